On a phone held in landscape, a navigation bar or a display cutout can sit on the left or right edge of the window. The car colour selection screen keeps its content clear of the bars at the top and bottom only, so controls near a side edge can end up underneath the bar or the cutout. The content should stay clear on both sides as well, on top of whatever side padding the screen already has. Repeated inset updates must not make the gap grow, and it must go away when the side insets do. Top, bottom and identifier menu behaviour stay as they are.

The insets callback reads two inset types, 7 for the system bars and 8 for the keyboard, and finishes with a single setPadding call on the view it is given. That call writes a bottom of bottomInset and a top of 0, but for the sides it passes view.getPaddingLeft() and view.getPaddingRight() straight back. Whatever systemBars.left and systemBars.right contain never reaches the view's padding, and the cutout type is not requested before the bottom inset is worked out. So a bar or a cutout on a side edge has no influence on that padding.

This matters whenever the window reaches behind the bars in landscape. With button navigation, a phone typically places the navigation bar on the right or left, and the platform then reports it as a side inset with a bottom of 0. Take a view with 16 px of its own padding on each side and a 126 px navigation bar on the right. The present call writes a right padding of 16, so up to 110 px of the content area lies under the bar. I want 142 there, and the left to remain 16.

The cutout needs its own query, because type 7 covers only the system bars. With gesture navigation in landscape the side system-bar inset is usually 0 while the cutout still takes part of one edge. If the cutout is 80 px on the left and the view has 16 px of padding, the left padding is 16 today and should be 96. On one edge the bar and the cutout start from the same window border and overlap, so I take the larger of the two per side rather than their sum. A 126 px bar together with an 80 px cutout then gives 126, which clears both.

I could fold the cutout into the first query and let one Insets value serve every edge. I prefer not to, because systemBars also feeds the top and bottom handling, and a cutout larger than the status bar would then change heights that nobody asks to change. A separate value from which I read only left and right confines the new behaviour to the sides. I use the numeric type 128 with a word in the comment, since 7 and 8 are already written that way on the neighbouring lines.

The real trap is repetition. This callback can run many times on one view, for instance each time the keyboard opens or closes, and the side padding it reads back is the one it wrote last time. Simply adding the inset to view.getPaddingRight() gives 142 on the first pass and 268 on the second. Today the sides are handed back unchanged, so repetition is harmless; as soon as an inset is added, the code has to know which part of the current padding came from itself.

I solve that by remembering the left and right insets applied last. Each pass subtracts them from the current padding to recover the view's own share, then adds the new ones. With the 126 px example, the second pass computes 142 minus 126 plus 126 and stays at 142. If the side inset drops to 0, it computes 142 minus 126 plus 0 and returns to 16. The other obvious choice is to capture the original padding once, on the first pass. That would silently discard any amount another piece of code adds to the padding later, whereas the present code keeps it. The subtraction keeps such additions, though it does assume nobody resets the side padding to an absolute value between passes.

The cost is that an instance now carries state belonging to one view. That suits the known use: CarColorSelectionActivity constructs its listener from itself and a view, so a recreated activity most likely gets a fresh instance whose remembered insets are 0 alongside a freshly inflated view. Attaching one instance to two views would mix up their padding, so the class comment says that an instance serves a single view. In the menu role, where MultiActionClickListener3 creates a listener per popup, the two numbers stay at 0 and nothing reads them. The constructor keeps its signature.

I leave the app bar alone. It is probably inside the padded view, in which case the view's side padding moves it as well, and giving it side insets too would shift it twice. The visible consequence is that its background stops at the side bar instead of running beneath it. That nesting still has to be checked against the layout. The insets are still returned as they come, so anything that receives them afterwards sees the same values.

In portrait, or on any window whose side insets are 0, the calculation reduces to the view's own padding, which is exactly what the current call writes. The top remains 0 and the bottom remains bottomInset. Left and right here are physical edges, both in Insets and in setPadding, so a right-to-left layout needs no swapping.

A test should build a view with 16 px side padding and dispatch insets with a 126 px right system bar, expecting 16 on the left and 142 on the right. Dispatching the same insets again must still give 142, and dispatching zero side insets must bring back 16. A further case should give a cutout and a bar on the same edge and expect the larger one, and another should put a cutout alone on the left. Each of them should also assert that the top is 0 and the bottom follows the keyboard or system-bar inset as before.

@@ -2,7 +2,9 @@
  * Serves as two different callbacks through two untyped fields, whose meaning depends on which
  * callback is used. As a window-insets listener it expects an activity and its root view. It sizes
  * a status-bar scrim inside the app bar and pads the target view's bottom by the keyboard inset,
- * or by the system-bar inset when that is zero. As a popup-menu listener it expects an
+ * or by the system-bar inset when that is zero. It also keeps the view's left and right edges
+ * clear of side system bars and display cutouts. For that it remembers the side insets it applied
+ * last, so in this role one instance serves one view only. As a popup-menu listener it expects an
  * identifier's view holder and the Identifier. It turns the clicked item into an action code and,
  * through the list adapter's handler, acts on the PassesFragment held by that handler. The action
  * may open a rename dialog, a block or delete confirmation, a personalization prompt or the pass
@@ -42,6 +44,16 @@
      * Holds the root view in the insets role and the Identifier in the menu role.
      */
     public final Object second;
+    /**
+     * Left inset in pixels that the last insets pass added to the view's own left padding. It is 0
+     * before the first pass and is not used in the menu role.
+     */
+    private int appliedLeftInset;
+    /**
+     * Right inset in pixels that the last insets pass added to the view's own right padding. It is
+     * 0 before the first pass and is not used in the menu role.
+     */
+    private int appliedRightInset;
 
     public IdentifierActionListener(Object first, Object second) {
         this.first = first;
@@ -54,8 +66,13 @@
         View root = (View) second;
         int requestCode = CarColorSelectionActivity.UNSELECTED;
         WindowInsetsCompat impl = windowInsets;
-        // 7 = system bars, 8 = IME
+        // 7 = system bars, 8 = IME, 128 = display cutout
         Insets systemBars = impl.getInsets(7);
+        // Only the sides of the cutout are used. A bar and a cutout on the same edge overlap, so
+        // the larger one clears both: for example, a 126 px bar with an 80 px cutout gives 126.
+        Insets displayCutout = impl.getInsets(128);
+        int leftInset = Math.max(systemBars.left, displayCutout.left);
+        int rightInset = Math.max(systemBars.right, displayCutout.right);
         // While the keyboard is shown its height is used. Otherwise the system-bar bottom is used:
         // for example, a keyboard inset of 0 with a 48 px navigation bar gives 48.
         int bottomInset = impl.getInsets(8).bottom;
@@ -89,7 +106,7 @@
         }
         // The top padding is always forced to 0 here, because the top is handled inside the app
         // bar.
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottomInset);
+        applyViewPadding(view, leftInset, 0, rightInset, bottomInset);
         // The insets are returned as they came, so they are not consumed at this level.
         return windowInsets;
     }
@@ -250,4 +267,19 @@
         // action ran.
         return action != -1;
     }
+
+    /**
+     * Pads the view for the current insets. The side insets are added to the side padding the view
+     * has of its own, while the top and bottom values replace the padding there.
+     */
+    private void applyViewPadding(View view, int leftInset, int top, int rightInset, int bottom) {
+        // The insets can be dispatched many times to the same view, and its current side padding
+        // still contains what the previous pass added. That part is taken off first, so the gap
+        // neither grows with each pass nor remains once the side insets are gone.
+        int ownLeft = view.getPaddingLeft() - appliedLeftInset;
+        int ownRight = view.getPaddingRight() - appliedRightInset;
+        appliedLeftInset = leftInset;
+        appliedRightInset = rightInset;
+        view.setPadding(ownLeft + leftInset, top, ownRight + rightInset, bottom);
+    }
 }
